Calling a map model as a function in a template only ever looks at its first argument. Anything after it is silently ignored, and a call with no arguments fails with a raw index error instead of a template error. Templates that want "this entry, or a fallback if the map has none" have no way to say so in one call.

Allow an optional second argument that is returned when the map has no entry for the key. Reject calls with no key or with more than two arguments with a clear template error. One-argument calls keep their current results.

Today `exec` takes `arguments.get(0)`, unwraps it, looks it up in the wrapped map with `get` and wraps whatever comes back. Its own comment says that only the first argument is used and that an empty list makes `get(0)` throw. So a template that passes a key and a fallback gets the fallback ignored. A template that passes nothing gets an `IndexOutOfBoundsException` rather than a `TemplateModelException`, which is the exception type the method declares and the engine knows how to report. Both are gaps in the callable side of this model, and they sit in the one method that implements `CallableModel`.

I want a second argument to act as a default. If it is present and the map has no entry for the key, the call returns that second argument. If the map has the key, the call behaves exactly as now. The question is what "has no entry" means. `getByKey` already draws a clear line: a key present with a null value is wrapped as null instead of falling through, and only a key that `containsKey` rejects goes on to the base model. I use the same rule. The fallback applies only when `containsKey(key)` is false. A stored null still wraps to null. The other choice, treating a null `get` result as missing, would make the two lookup paths of the same model disagree about stored nulls, so I reject it.

The fallback comes back as it was passed, not unwrapped and wrapped again. The arguments are already `TemplateValue` instances, because `exec` casts the first one that way. Returning the second one as it stands keeps whatever model the template handed in and avoids a pointless round trip through the wrapper.

For the count, a call needs at least a key, and more than key plus default has no meaning. I check the count up front in a small private helper and throw a `TemplateModelException` naming the expected and actual counts. The limit of two lives in a private constant so the check, the message and the branch in `exec` agree. I keep the check out of `getByKey`. That method is a plain key lookup and has no argument list.

Two caller-visible changes come with this, and the task names both. An empty argument list now raises a `TemplateModelException` with the message "Expected 1 or 2 arguments (key and optional default), but got 0" instead of an index error. Three or more arguments, which today drop everything after the first, now raise the same kind of exception. I think failing loudly is right there. A template that passes three arguments almost certainly expects something the model never did.

Single-argument calls must not change. The existing test calls `exec` with a wrapped 2 and expects "two", and calls it with a wrapped "x" and expects null. The map there probably stores that entry under the Character 'x', and `exec` does not try a Character fallback the way `getByKey` does. With one argument the new branch is skipped, so `get` and `wrap` run as before and both results hold. I leave the missing Character fallback in `exec` alone. Adding it would change that second result, and the task does not ask for it.

Here are two inputs against that map. With a wrapped "x" and a wrapped "none" as the arguments, the present code returns null because the second argument is ignored. The new code sees `containsKey("x")` as false and returns the wrapped "none" argument itself. With a wrapped 2 and any fallback, `containsKey(2)` is true, so both old and new code return the wrapped "two". The test map probably holds "none" with a null value. For a call with "none" and a fallback, the new code finds the key present and returns `wrap(null)`, which is null, matching what `getByKey` does for the same key.

The comments have to follow. The file header says that calling the model as a function looks its first argument up directly. The comment in `exec` says that only the first argument is used and that an empty list throws from `get(0)`. Both become false and need rewriting to describe the fallback and the error. The class javadoc is a bare label, so I give it a sentence about the callable form, since that is the part templates now rely on more.

A test should pin down several cases. A key-plus-fallback call on a missing key returns the fallback argument itself, checked with `assertSame`. A fallback is ignored when the key is present, including when the key is stored with a null value. Zero and three arguments both raise `TemplateModelException`. The existing single-argument assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Template model over a Map that also exposes the base model's own entries. Key lookups try the
  * map first and fall back to the base class. Keys and size merge both sources. Calling the model
- * as a function looks its first argument up in the map directly.
+ * as a function looks its first argument up in the map directly, returning an optional second
+ * argument instead when the map has no entry for that key.
  */
 package com.baidu.mobads;
 
@@ -12,11 +13,15 @@
 import java.util.Set;
 
 /**
- * template Map Model
+ * template Map Model. Called as a function it takes a key and an optional default value.
  */
 public class TemplateMapModel extends WrappedModel implements CallableModel {
 
     public static final IteratorFactory DEFAULT_WRAPPER = new DefaultIteratorFactory();
+
+    // A call takes the key and, optionally, a value to return when the key is absent.
+    private static final int MAX_ARGUMENTS = 2;
+
     public TemplateMapModel(Map map, ModelWrapper wrapper) {
         super(map, wrapper);
     }
@@ -45,10 +50,16 @@
 
     @Override
     public Object exec(List arguments) throws TemplateModelException {
-        // Only the first argument is used. It is unwrapped so the map is searched with the plain
-        // object, and a missing key wraps null. An empty argument list makes get(0) throw.
+        // The first argument is the key. It is unwrapped so the map is searched with the plain
+        // object. An optional second argument is returned, as passed, when the map has no entry
+        // for the key; without it a missing key wraps null. A key stored with a null value counts
+        // as present and wraps null either way. Any other argument count is rejected.
+        checkArgumentCount(arguments);
         Object key = unwrap((TemplateValue) arguments.get(0));
         Map wrappedMap = (Map) object;
+        if (arguments.size() == MAX_ARGUMENTS && !wrappedMap.containsKey(key)) {
+            return arguments.get(1);
+        }
         Object value = wrappedMap.get(key);
         return wrap(value);
     }
@@ -72,4 +83,15 @@
         keySet.addAll(((Map) object).keySet());
         return keySet;
     }
+
+    /**
+     * Rejects calls that give no key or more arguments than a key and a default value.
+     */
+    private void checkArgumentCount(List arguments) throws TemplateModelException {
+        int count = arguments.size();
+        if (count < 1 || count > MAX_ARGUMENTS) {
+            throw new TemplateModelException("Expected 1 or " + MAX_ARGUMENTS
+                    + " arguments (key and optional default), but got " + count);
+        }
+    }
 }
